The way the login host chooses its first screen is hard to follow. SMS login is reached from two separate branches of one if/else chain: once when SMS/password login is requested and once as the last fallback. The pattern-lock and fingerprint checks sit in the middle of that chain. The screen-swapping code also spells out the fragment transaction type by its full package path instead of importing it.

I want the start-up choice to read as "use the quick login the user has set up, otherwise SMS login". Every starting case must open the same screen as it does today.

Today onCreate builds the presenter, fetches the shared preferences, and then runs one four-way if/else. If the intent carries EXTRA_SMS_PWD set to true, it calls showPhoneSms. Otherwise it checks for a stored pattern hash, then for fingerprint login. If neither is set, it falls through to showPhoneSms again. So two of the four branches do the same thing, for two different reasons. A reader has to work out that the chain really means "quick login if allowed and available, else SMS".

The duplication is more than cosmetic. showPhoneSms is the only start path that hands a fragment to the presenter, through setPhoneSmsView, before showing it. Having it appear twice makes it look as if the two SMS entries might differ, and they do not. If someone later adds a third quick-login option, they must slot it between the extra check and the final else. It is easy to put it in the wrong place and let it override the explicit SMS/password request. NavigationUtil sets EXTRA_SMS_PWD precisely to force SMS/password login, and the re-login and main-tab tests assert that flag, so that precedence has to stay intact.

I want to split the decision in two. The first question is which quick-login screen, if any, the user has set up. I will answer it in a small private method, createQuickLoginFragment. It reads the preferences and returns a new UnLockPatternLoginFragment when getPatternSha1 is not null, otherwise a new FingerprintLoginFragment when isFingerprintLogin is true, otherwise null. The second question is whether the caller allows quick login at all, and it stays in onCreate. If EXTRA_SMS_PWD is true, the quick-login fragment is never built. Then onCreate either shows the quick-login fragment without the back stack, as before, or calls showPhoneSms exactly once.

I considered pushing the whole choice into the helper and letting it return the SMS fragment too. I decided against it because the SMS screen needs the presenter wiring that showPhoneSms already does. Returning a bare PhoneSmsLoginFragment would either skip setPhoneSmsView or copy that wiring into a second place. Keeping showPhoneSms as the single SMS entry, and having the helper say only "which quick login, or none", gives one path per screen.

Another option was a guard clause: return early after showPhoneSms when the extra is set, then run the remaining three-way chain. That still leaves showPhoneSms written twice in onCreate, which is the thing I want gone. A nullable result from the helper combined with one if/else gives a single call site for each outcome.

Here are the cases. When the intent carries EXTRA_SMS_PWD true and a pattern is stored, the current code takes the first branch and calls showPhoneSms. Under the new lines the conditional expression gives null without calling the helper, so onCreate still calls showPhoneSms. When the extra is absent, getPatternSha1 returns null and isFingerprintLogin returns true, the current code shows a FingerprintLoginFragment with addToBackStack false. Under the new lines the helper returns that fragment and onCreate shows it with false. When nothing is set and the extra is absent, both versions end in showPhoneSms. With a stored pattern and the extra absent, both show UnLockPatternLoginFragment. The order of the checks, pattern before fingerprint, is the same in the helper as in the old chain.

One small difference is that SharedPreferenceManager.instance() is no longer called on the EXTRA_SMS_PWD path, since the helper is skipped there. The current code only reads two getters from the result and calls no setters, so I expect instance() to be a plain accessor. It is probably safe to skip, but it is worth a glance to confirm it has no start-up side effect that something else relies on. If it did, it would be odd for a login screen to be the place that triggers it.

The comment above the presenter creation says the presenter must exist before any fragment is shown, because showPhoneSms needs it at once. That stays true, since the presenter is still created first and both showPhoneSms and show run after it. I will also add a short comment to make the fallback explicit. The helper's own doc comment states the pattern-then-fingerprint priority, matching the class comment, which still describes the start-up order correctly.

The second awkward spot is in show. It declares its transaction as android.support.v4.app.FragmentTransaction with the full package, although the file already imports Fragment from the same package. I will import FragmentTransaction next to Fragment and use the short name. The transaction is still built the same way, with replace into R.id.login_container, addToBackStack(null) only when asked, and then commit. show keeps its package-private signature, because the fragments in this package probably reach it through BaseLoginFragment's getLoginActivity.

Nothing else changes. showPhonePwd, showRegister, loginByPassword, the several-accounts handling that pushes IllegalPhoneLoginFragment onto the back stack, showLoginSuccess, onDestroy, getPresenter and the public EXTRA_SMS_PWD constant keep their behaviour and names. FingerprintLoginFragment still reaches the presenter through getPresenter, and NavigationUtil still sets the same extra key.

An instrumentation or Robolectric test for this should pin down the four starting cases by the class of the fragment in login_container after onCreate. With the extra true and a pattern stored, the fragment should be a PhoneSmsLoginFragment. With only a pattern stored, it should be UnLockPatternLoginFragment. With only fingerprint on, it should be FingerprintLoginFragment. With nothing set, it should be PhoneSmsLoginFragment. In the two SMS cases the test should also check that the presenter was given that same fragment as its SMS view, and in every case that the back stack is empty after start-up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -32,16 +33,28 @@
     // Created after super.onCreate and before any fragment is shown, since showPhoneSms needs it
     // at once.
     mPresenter = new LoginPresenter(this);
-    SharedPreferenceManager preferences = SharedPreferenceManager.instance();
-    if (getIntent().getBooleanExtra(EXTRA_SMS_PWD, false)) {
-      showPhoneSms();
-    } else if (preferences.getPatternSha1() != null) {
-      show(new UnLockPatternLoginFragment(), false);
-    } else if (preferences.isFingerprintLogin()) {
-      show(new FingerprintLoginFragment(), false);
+    // SMS login is the fallback whenever quick login is not asked for or not set up.
+    Fragment quickLogin = getIntent().getBooleanExtra(EXTRA_SMS_PWD, false) ? null : createQuickLoginFragment();
+    if (quickLogin != null) {
+      show(quickLogin, false);
     } else {
       showPhoneSms();
     }
+  }
+
+  /**
+   * The quick login screen the user has set up: the pattern lock when one is stored, else
+   * fingerprint login when that is on, else null.
+   */
+  private Fragment createQuickLoginFragment() {
+    SharedPreferenceManager preferences = SharedPreferenceManager.instance();
+    if (preferences.getPatternSha1() != null) {
+      return new UnLockPatternLoginFragment();
+    }
+    if (preferences.isFingerprintLogin()) {
+      return new FingerprintLoginFragment();
+    }
+    return null;
   }
 
   @Override
@@ -54,7 +67,7 @@
   }
 
   void show(Fragment fragment, boolean addToBackStack) {
-    android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
         .replace(R.id.login_container, fragment);
     if (addToBackStack) {
       transaction.addToBackStack(null);
